The update check gives wrong answers in a few common cases. If the installed version cannot be read, any positive server version is taken as an update. A server version with stray spaces, such as " 5", is treated as no update. A reply that reports a newer version but no download link still reports success, and the update prompt then has nothing to open. The check should report an update only when the installed version is known, the server version is a clean whole number above it, and a usable download link came with it. That link should be stored trimmed.

The update check reads the installed versionCode through the package manager. If that lookup throws NameNotFoundException, the local variable keeps its starting value of 0. It then sends that value in the version field of the appInit form. When the reply arrives, it parses body.data.get("version") with Integer.parseInt. If parsing fails it leaves newest at 0, and it reports success whenever newest > current. On success it copies body.data.get("loadsrc") into the static loadsrc and calls listener.success(). Everything else goes to listener.error().

This has three weak spots, all on the file's own job of deciding whether a newer version exists. The first is the fallback to 0 when the package lookup fails. The comment in the code admits that any positive server version then counts as newer. In that case the check has no real basis, yet it announces an update. The second is that Integer.parseInt does not trim. A server value like " 5" or "5\n" raises NumberFormatException and quietly becomes "no update". The third is that success never looks at the link. A reply with a higher version but no loadsrc key stores null into loadsrc and still calls success(). The dialog code checks TextUtils.isEmpty(KyzhBaseUrl.loadsrc) before parsing the link, so the user is probably told about an update that offers nothing to download.

I want a sentinel for "unknown version" that cannot be mistaken for a real one. versionCode is never negative, so -1 works. I will keep it in a private constant next to loadsrc, with a short comment in the same style as the existing field doc. Reading the installed version moves into a small private helper that returns the sentinel on NameNotFoundException and still prints the stack trace, as the file does now. Parsing the server value moves into a second helper. It returns the sentinel for null, for text that is not a whole number after trimming, and for negative numbers. Both helpers are private and static, so nothing outside the class changes shape.

One thing must not move: what the server receives. Today a failed lookup sends "0" in the version field, and a successful one sends the decimal versionCode. I keep that by sending Math.max(current, 0). A real code is sent unchanged and the sentinel becomes "0" as before. The appInit call, the URL constant, the APP_ID, the time and the signature arguments all stay exactly as they are.

I could also skip the request entirely when the installed version is unknown and call listener.error() straight away. But that would run the listener on the caller's thread instead of the thread NetCon posts callbacks to. The header comment promises the latter, and KyzhLib probably relies on it. So the request still goes out. The response handler simply refuses to report success while current equals the sentinel. Network failure keeps going to onFailure and error(), untouched.

In the response handler I read the version and the link together, and only when the body is present, its code is 1 and data is non-null. That is the same gate as now. Success then needs three conditions: current is known, newest > current, and the link is non-null with some non-blank content. The link is trimmed before it is stored in loadsrc. A link padded with whitespace would otherwise go into Uri.parse as is. Trimming is the only change in what the download side receives, and it is visible to callers, so the task names it. loadsrc is still written only on success. A failed check leaves whatever a previous successful check stored, as today.

A concrete case: installed version 3, server replies code 1 with version " 5" and a link. Now parseInt throws, newest stays 0, and error() is called. With the new lines parseVersion trims to "5", newest is 5, and 5 > 3 with a non-empty link gives success(), with loadsrc set to the trimmed link.

A second case: the package lookup fails and the server says version 5 with no loadsrc key. Now current is 0, 5 > 0, loadsrc becomes null, and success() fires. With the new lines current is -1. The first condition already fails, so error() is called, and even a known version would have been rejected for the missing link.

Some edge cases follow from the sentinel. A server version of "abc", an empty string or a missing key all parse to -1. -1 > current is false for any known installed version, so the result is error, as today for those inputs. A negative server version was already below every real versionCode and stays an error. A server version equal to the installed one still gives error, because the comparison stays strict. A body with code other than 1 never reaches parsing, and newest stays at the sentinel.

Other places need small changes. The header comment at the top of the file describes upApp. It should also say that an unreadable installed version or a missing download link means no update, so I extend it. The two inline comments in upApp describe the 0 fallback and the "abc" example. Both would become false, so I rewrite them around the sentinel, using the same 3 / 5 / abc example plus the missing-link case. The code needs imports for TextUtils and PackageInfo. PackageManager stays, because the helper still catches its NameNotFoundException.

getUrl is deliberately left alone. It has no version comparison, and its handling of guoji and package is a separate concern that the task does not touch.

A test should pin down the cases above. Installed 3 with server " 5" plus a link gives success, and loadsrc holds the trimmed link. Installed 3 with server "5" and no loadsrc gives error, and loadsrc keeps its previous value. A failed package lookup gives error whatever the server version is, and the request still carries "0". Installed 3 with server "abc", "3" or "-7" gives error. A network failure gives error. The parsing helper can also be checked on its own: null, "", " 12 " and "1.2" should give -1, -1, 12 and -1, and "" gives -1.

@@ -3,12 +3,15 @@
  * stores the guoji flag and the package name in KyzhSpDatas. upApp compares the server's newest
  * version with the installed versionCode. Both report through a listener on the thread NetCon
  * posts callbacks to. Both treat a missing body, a code other than 1, or a network failure as the
- * negative result.
+ * negative result. upApp also reports no update when the installed version cannot be read, or
+ * when the reply gives no usable download link.
  */
 package obnerel.core.http.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import obnerel.core.base.KyzhSpDatas;
 import obnerel.core.beans.Code;
@@ -34,6 +37,11 @@
      * 新版本的下载链接
      */
     public static String loadsrc = "";
+
+    /**
+     * 安装版本或服务器版本无法读取时的取值
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     public static void getUrl(final BooleanListener listener) {
         NetCon.HttpQuery().appInit(KyzhHttpUrl.init, KyzhSpDatas.APP_ID, KyzhSpDatas.VERSION, RequestUtils.getTime(),
@@ -68,36 +76,31 @@
      * 有新版本时 success,否则 error
      */
     public static void upApp(Context context, final InitListener listener) {
-        // Stays 0 if the package lookup fails, and then any positive server version counts as
-        // newer.
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        final int current = versionCode;
+        // UNKNOWN_VERSION if the package lookup fails; the server is still asked, with 0 in the
+        // version field as before, but the reply can then never report an update.
+        final int current = installedVersion(context);
         // Same form as init, but the version field carries the installed versionCode instead of
         // KyzhSpDatas.VERSION.
-        NetCon.HttpQuery().appInit(KyzhHttpUrl.version, KyzhSpDatas.APP_ID, "" + current, RequestUtils.getTime(),
+        NetCon.HttpQuery().appInit(KyzhHttpUrl.version, KyzhSpDatas.APP_ID, "" + Math.max(current, 0), RequestUtils.getTime(),
                 RequestUtils.getHttpSing(KyzhSpDatas.APP_ID)).enqueue(new Callback<Code<Map<String, String>>>() {
             @Override
             public void onResponse(Call<Code<Map<String, String>>> call, Response<Code<Map<String, String>>> response) {
                 Code<Map<String, String>> body = response.body();
-                // Stays 0 when the body is missing, is not successful, or its version is not an
-                // integer. For example, with 3 installed, a server version of 5 reports success,
-                // while a value of abc leaves 0 and reports error.
-                int newest = 0;
+                // Stays UNKNOWN_VERSION when the body is missing, is not successful, or its version
+                // is not a whole number after trimming. For example, with 3 installed, a server
+                // version of " 5" with a link reports success, while abc, or 5 without a link,
+                // reports error.
+                int newest = UNKNOWN_VERSION;
+                String link = null;
                 if (body != null && body.code == 1 && body.data != null) {
-                    try {
-                        newest = Integer.parseInt(body.data.get("version"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    newest = parseVersion(body.data.get("version"));
+                    link = body.data.get("loadsrc");
                 }
-                if (newest > current) {
-                    // The download link is kept in the static loadsrc for whoever handles success.
-                    loadsrc = body.data.get("loadsrc");
+                if (current != UNKNOWN_VERSION && newest > current
+                        && link != null && !TextUtils.isEmpty(link.trim())) {
+                    // The trimmed download link is kept in the static loadsrc for whoever handles
+                    // success.
+                    loadsrc = link.trim();
                     listener.success();
                 } else {
                     listener.error();
@@ -111,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * 读取已安装的 versionCode,失败时返回 UNKNOWN_VERSION
+     */
+    private static int installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * 解析服务器返回的版本号,去掉首尾空白;不是非负整数时返回 UNKNOWN_VERSION
+     */
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(value.trim());
+            return version < 0 ? UNKNOWN_VERSION : version;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
 }
